The image browser can end up with its page index out of step with the page on screen. A start index outside the list shows a wrong counter, such as "6" of 3, and saving then crashes. Swiping while a save is downloading stamps the image with another page's title. Saving should always use the image and title of the page shown when the button was tapped.

`currIndex` drives two things: the one-based counter in `updateCurrentText` and the page that `onClick` saves. In `onCreate` it is read straight from the "image_index" extra. Nothing checks it against `images.size()`. `viewPager.setCurrentItem(currIndex)` then moves the pager to that page. `ViewPagerFixed` is probably a plain `ViewPager` subclass, so it clamps the position into 0..count-1, but the field keeps the raw value.

Take three images and an extra of 5. The pager shows the third page and the counter reads "6" next to a total of "3". Until the user swipes, `onClick` calls `images.get(5)` and throws `IndexOutOfBoundsException`. A negative extra does the same with `images.get(-1)`, and the counter shows "0". Callers build the intent from their own lists, so a stale or off-by-one index is easy to pass in. I will clamp the value in `onCreate` after the empty-list check has passed. An index below 0 becomes 0 and one at or beyond the size becomes `images.size() - 1`. With the same three images and an extra of 5, `currIndex` becomes 2, the counter reads "3", and saving fetches `images.get(2)`. I clamp instead of rejecting the intent with the "数据错误" toast, because the pager already shows a sensible page. Aligning the field with it matches what the user sees.

The second weakness is in `onClick`. The URL is read from `currIndex` when the tap happens, but the title is read as `titles.get(currIndex)` inside `onResourceReady`, which runs later. `onPageSelected` keeps updating `currIndex` during that wait. Suppose the user taps save on page 0 and swipes to page 1 before the bitmap arrives. Today image 0 is saved with the "@" title of page 1. If `titles` is shorter than `images`, that swipe can also crash inside the callback. I will copy `currIndex` into a final local at the top of `onClick` and use it for both the URL and the title. In the example above, image 0 then gets `titles.get(0)` whichever page is on screen when the download ends. Reading the title eagerly outside the callback would also work. Capturing only the index keeps the callback almost as it is, and the title lookup still happens in the same place.

Some comments need updating. The Javadoc on `onClick` says it saves the page shown "because currIndex tracks the selected page", which is exactly the assumption that breaks. I will reword it to say the page is fixed at the tap. The inline comment about "the title at currIndex" will point to the captured index instead. The progress and toast handling stay as they are, and so do the watermark, caption and gallery save. Both intent builders keep working without change.

Tests should pin the clamping at both ends: an extra of -1 gives a counter of "1", and an extra equal to the list size gives the last page. A save started on one page followed by a swipe should stamp the original page's title.

@@ -71,6 +71,13 @@
 				TogetherCommon.showToast(activityContext, "数据错误", Toast.LENGTH_LONG);
 				finish();
 				return;
+			}
+			// The pager clamps an out-of-range start page on its own, so currIndex is clamped the
+			// same way to keep the counter and the saved image in step with the page shown.
+			if (currIndex < 0) {
+				currIndex = 0;
+			} else if (currIndex >= images.size()) {
+				currIndex = images.size() - 1;
 			}
 		} catch (Exception ex) {
 			Logger.w(ex);
@@ -189,26 +196,30 @@
 	}
 
 	/**
-	 * Saves the page currently shown, because currIndex tracks the selected page; a progress
+	 * Saves the page shown when the button is tapped. Its position is fixed at the tap, so
+	 * swiping while the download runs does not change which title is stamped; a progress
 	 * dialog stays up until the load finishes or fails.
 	 */
 	@Override
 	public void onClick(View v) {
+		// currIndex follows onPageSelected and may move before Glide delivers the bitmap, so the
+		// page is remembered here.
+		final int saveIndex = currIndex;
 		MobclickAgent.onEvent(activityContext, "saveImg");
 		TogetherCommon.showProgress(activityContext);
 		// Glide delivers the decoded Bitmap asynchronously to this SimpleTarget, and the save
 		// happens inside that callback.
-		Glide.with(App.app).load(images.get(currIndex)).asBitmap().into(new SimpleTarget<Bitmap>() {
+		Glide.with(App.app).load(images.get(saveIndex)).asBitmap().into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
 					glideAnimation) {
 				if (resource != null) {
 					Bitmap mark1 = BitmapFactory.decodeResource(getResources(), R.mipmap.watermark);
-					// The watermark bitmap, an "@" plus the title at currIndex, and a fixed
-					// caption are combined into a new bitmap, and that new bitmap is what gets
-					// saved.
+					// The watermark bitmap, an "@" plus the title of the page saved at tap time,
+					// and a fixed caption are combined into a new bitmap, and that new bitmap is
+					// what gets saved.
 					Bitmap newMap = MakeImages.createBitmap(resource, mark1, "@" + titles.get
-							(currIndex), "来自应用：一块烘焙");
+							(saveIndex), "来自应用：一块烘焙");
 					MakeImages.saveImageToGallery(ImagesBrowseActivity.this, newMap);
 					TogetherCommon.dimissProgres();
 					TogetherCommon.showToast(ImagesBrowseActivity.this, "推广图片已生成并保存到本地相册", Toast.LENGTH_SHORT);
